The question bank page can only be opened on its first tab, so a screen that wants to send the user to the second one cannot. Let callers choose the opening tab with an optional int intent extra named "startTab"; launches without it should behave as before.

The only thing onCreate takes from the intent is bussType, which it reads just before initView runs. Nothing in that sequence lets the launching screen say which tab it wants, so the pager opens on page 0 and the user has to switch by hand. The intent already carries this page's configuration, so an additional extra is the natural place for the choice.

I read "startTab" as an int with a default of 0 and select that page once initView has finished. The order matters: selecting a page probably triggers the page-change callback, which I expect to move the switch view, so the pager, listener and switch all have to exist first. I prefer this to giving some bussType values a different opening tab, because that would tie the kind of content to the position and change existing launches. The selection is not animated, since the page should simply open there rather than visibly slide.

The range check uses size, so it follows the tab count. With two tabs, an intent with startTab 1 opens on the first page under the present lines and on the second under the new ones. A launch without the extra yields 0, fails the startTab > 0 test and makes no extra pager call; -1 and 2 are ignored in the same way. The known launcher builds its intent for PublicBookActivity and probably does not set this extra, so it should see no difference.

Recreation needs care, for example after a rotation. The intent still holds the extra then, but the user may have moved to the other tab, so I apply it only when savedInstanceState is null and leave the restored position to the pager. A test should pin down the opening page for a missing extra, 1 and 2, check that the switch agrees with the page, and confirm that recreation after a manual tab change does not jump back to the requested one.

@@ -57,6 +57,10 @@
 		// 设置页面标示
 		bussType = getIntent().getStringExtra("bussType");
 		initView();
+		// Only on a fresh launch: after a recreation the user may already have changed the tab.
+		if (savedInstanceState == null) {
+			showStartTab();
+		}
 	}
 
 	/** 初始化view */
@@ -79,6 +83,20 @@
 			xiangXiangView9.ShowInfo("纸质版","电子版");
 		}else if(bussType.equals("20")){
 			xiangXiangView9.ShowInfo("笔试","面试");
+		}
+	}
+
+	/**
+	 * 根据"startTab"设置初始页面
+	 *
+	 * The optional int extra "startTab" is the index of the tab to open on. If it is missing or
+	 * out of range, the page stays on the first tab.
+	 */
+	private void showStartTab() {
+		int startTab = getIntent().getIntExtra("startTab", 0);
+		if (startTab > 0 && startTab < size) {
+			// Must run after initView, so that the page-change listener can move the switch view.
+			indicatorViewPager.setCurrentItem(startTab, false);
 		}
 	}
 
